Console's output checks can only confirm that some printed line contains a text. Tests cannot check that a message did not appear, that it appeared an exact number of times, or that messages came in a certain order. Without these, refusals, duplicates and wrongly ordered replies go unnoticed. When `entityId` finds no matching entity, the test dies with a bare "No value present" error. It should instead fail as an assertion that names the missing text and shows what the entities line printed. The checks should stay readable and report the printed lines when they fail.

Right now Console offers `count`, which counts the lines containing a text. It offers `has`, which asserts that `count` is above zero for each text. And it offers `expect`, which runs some console lines and calls `has` on what they printed. So every output check is an existence check. A test can say "a line with 'Anulowano aukcję #1' was printed". It cannot say "no line with an error was printed", "the payout line was printed once and not twice", or "the confirmation came before the new balance". Those are the checks economy tests need most. A shop that pays twice, or a command that prints a refusal next to a success, passes every `has` check untouched.

The usual workaround is to call `count` by hand and wrap it in a bare assertion in each test. That loses the helpful "in [lines]" message `has` builds. It also spreads the same pattern over every test class. The cleaner answer is to give Console the missing checks next to `has`, written the same way, so their failures carry the same context.

I plan three static checks beside `has`. `lacks` asserts, for each text, that `count` is zero. It uses `assertEquals` with a message that says "unexpected" and includes the lines. `times` asserts that `count` equals an expected number, with a "wrong number of" message. `inOrder` walks the lines once. For each text it searches forward from the line after the previous match and fails with `fail` when it reaches the end. Each text must therefore sit in a later line than the text before it. Two texts in the same line do not satisfy it, and the Javadoc says so. An empty list of texts passes trivially, and so does `lacks` on no output. `times` with zero behaves like `lacks` for one text, which is consistent.

Mirroring `expect`, I add `expectNone` and `expectTimes`. Both run the given console lines, apply the matching check, and return the printed lines, so call sites chain the way `expect` calls already do. I do not add an ordered variant of `expect`. Its varargs would need both texts and console lines, and `expect` already puts its one text before the console lines. Calling `inOrder` on what `run` returns reads well enough. `expectTimes` takes its count as a `long` between the text and the lines. That keeps it apart from `expect` by name, so a caller's string arguments never slide into the wrong varargs. I name the parameter `expected` so it does not read like the `times` method it calls.

The fifth spot is `entityId`. Today it ends in `findFirst().orElseThrow()`. When the entities listing has no line with the text, for example after a failed spawn, the test reports a NoSuchElementException with "No value present". It gives no hint of what was searched for or what the server listed. I pass a supplier that throws an AssertionError naming the text and including `listed`. The result for a match is unchanged: the same last matching line, the same parse of the number before the first space. Only the failure becomes an assertion failure with context instead of a bare error. Callers such as `openShopkeeper` and the persistence test that looks up "Sklepikarz" get the same ids as before.

Two examples. Take printed lines ["Kupiono 1 x Diamond", "Saldo: 500"]. Under the present code, `has(printed, "Saldo", "Kupiono")` passes, and it would also pass with the lines swapped. With the new `inOrder(printed, "Kupiono", "Saldo")`, "Kupiono" matches at index 0, the search for "Saldo" starts at 1 and matches, and the check passes. Swap the lines and "Kupiono" matches at index 1. The search for "Saldo" then starts at 2, runs off the end, and fails with "no 'Saldo' after line 2 in [...]". For `expectTimes("Kupiono", 1, ...)` on output where the purchase line appears twice, `count` gives 2 and the assertion fails with "wrong number of 'Kupiono'". Plain `expect` would pass that output.

I also update the class Javadoc so it says the console checks what the server prints, since Console now carries a small assertion vocabulary. These checks need `assertEquals` and `fail` from JUnit's Assertions, imported statically next to `assertTrue`. `count` returns a long, so I compare against `0L` and a long expected count. That keeps `assertEquals` on its long overload.

Nothing existing is loosened. `has`, `count`, `expect`, `run`, `restart` and the constructor keep their signatures and behaviour. Every current call compiles as before and gets the same lists back. The only behaviour a caller notices is the new failure type and message from `entityId` when nothing matches. A test that deliberately expected NoSuchElementException there would be odd, and probably none exists.

A test of Console itself should pin down a few things. `inOrder` must reject two texts that share one line. It must reject texts in reverse order, and it must accept texts with unrelated lines between them. `lacks` must report the offending text. `times` must count lines, not occurrences within a line, because it rests on `count`. And `entityId` with an unknown text must raise an AssertionError that names that text.

@@ -1,6 +1,8 @@
 package pl.cylara.economy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -11,7 +13,7 @@
 
 import net.minecraft.server.Main;
 
-/** A stand-in server on a fresh run folder, driven by console lines as a player types them. */
+/** A stand-in server on a fresh run folder, driven by console lines as a player types them, with checks on what it prints. */
 final class Console {
     final Path folder;
     final List<String> output = new ArrayList<>();
@@ -60,6 +62,33 @@
         }
     }
 
+    /** Checks that no line contains any of the texts. */
+    static void lacks(List<String> lines, String... texts) {
+        for (String text : texts) {
+            assertEquals(0L, count(lines, text), () -> "unexpected '" + text + "' in " + lines);
+        }
+    }
+
+    /** Checks that exactly so many lines contain the text. */
+    static void times(List<String> lines, String text, long expected) {
+        assertEquals(expected, count(lines, text), () -> "wrong number of '" + text + "' in " + lines);
+    }
+
+    /** Checks that each text is in some line after the line of the text before it (two texts in one line do not count). */
+    static void inOrder(List<String> lines, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = from;
+            while (at < lines.size() && !lines.get(at).contains(text)) {
+                at++;
+            }
+            if (at == lines.size()) {
+                fail("no '" + text + "' after line " + from + " in " + lines);
+            }
+            from = at + 1;
+        }
+    }
+
     /** Ada joins as an operator, spawns a shopkeeper and opens its menu. */
     Console openShopkeeper() {
         run("join Ada", "op Ada", "Ada /addsklepikarz");
@@ -70,7 +99,8 @@
     /** The id of the last entity that the {@code entities} line lists with the text. */
     int entityId(String text) {
         List<String> listed = run("entities");
-        String line = listed.reversed().stream().filter(entry -> entry.contains(text)).findFirst().orElseThrow();
+        String line = listed.reversed().stream().filter(entry -> entry.contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no entity with '" + text + "' in " + listed));
         return Integer.parseInt(line.substring(0, line.indexOf(' ')));
     }
 
@@ -80,4 +110,18 @@
         has(printed, text);
         return printed;
     }
+
+    /** Runs the lines and checks that no printed line contains the text. */
+    List<String> expectNone(String text, String... lines) {
+        List<String> printed = run(lines);
+        lacks(printed, text);
+        return printed;
+    }
+
+    /** Runs the lines and checks that exactly so many printed lines contain the text. */
+    List<String> expectTimes(String text, long expected, String... lines) {
+        List<String> printed = run(lines);
+        times(printed, text, expected);
+        return printed;
+    }
 }
